The cart row can draw a delete cover over a product, with a delete button on it, but the row offers no gesture to bring that cover up. It only reacts to a toDelete flag that something else must set. Nothing stops several products from showing the cover at once either.

A long press on a product's picture or name should raise the delete cover for that product. Only one product should show the cover at a time: raising it on one product lowers it on any other. This also applies when several beans arrive already flagged. Tapping the cover still dismisses it, and the delete button still sends the single cart id as before.

Today convert reads productBean.isToDelete() and, when it is set, makes the fl_produce_background cover visible. It then wires two listeners. A tap on the cover clears the flag and hides the view. A tap on tv_produce_delete wraps the cart id in a list and hands StringUtil.listToString of it to actionListener.onDeleteCarts. When the flag is not set, the cover is hidden. The only write to the flag in these lines is the clear inside the cover's click handler. The row therefore has a complete way to dismiss the cover and no way to raise it. The delete action the delegate already supports can only be reached if some other part of the program flips toDelete and rebinds, and that part probably does not exist for a single row.

The natural gesture for a cart row is a long press, so I want one on the product itself. I will attach it to the picture (iv_produce_pic) and the name (tv_produce_name). These two views are clearly part of the product and are already looked up in convert. The whole row background is a worse target. I am not certain what ll_bg encloses, and the delivery header drawn above the first product of a group probably sits inside it. A long press on the header must not offer to delete a product. The check button and the quantity editor keep their own touch handling, so leaving them out is fine.

The second half of the need is exclusivity. If two rows can be covered at once, the list becomes confusing, and each cover holds a live delete button. So when a cover goes up, any other covered product has to come down. Rebinding the whole adapter from here is not an option, because the delegate has no handle on the adapter. Calling back into the fragment for something this local would also add a new listener method that CartListFragment would have to implement. That fragment implements both listener interfaces today, and I do not want to widen either one for this.

Instead the delegate remembers the one product whose cover is currently up, together with the cover view it was shown in. I keep these as two private fields next to the listeners. When a new cover is raised for a different product, the remembered product gets setToDelete(false). Its view is hidden too, but only if that view still belongs to it. This check matters because holders are recycled. By the time another row is long-pressed, the remembered view may already have been rebound to a third product, and hiding it would wrongly blank that product's cover state.

To make the ownership check possible, every bind stamps the cover view with the bean it now shows. I use the keyed setTag variant with R.id.fl_produce_background as the key. The key is a valid id resource, so it cannot collide with a plain tag that some other code might put on the view. Hiding the old cover then becomes a reference comparison between the view's keyed tag and the remembered bean. If the view has moved on to another product, its tag no longer matches. We only clear the old bean's flag, and that view's own next bind already draws whatever its new bean says.

Raising the cover on bind and raising it on long press should run through the same path, so I move the cover's visible-branch work into one private helper. The helper enforces exclusivity, records the product and view, sets the flag, makes the cover visible and wires both click listeners. The click-to-dismiss handler keeps its current behaviour of clearing the flag and hiding the view. In addition, it forgets the remembered product if that product is this one, so a later long press elsewhere does not touch an already-dismissed bean. The delete handler is unchanged: it has the same null check on actionListener, the same single-element list and the same listToString text. The hidden branch stays in convert as it is.

Routing the bind path through the helper has a consequence a caller can notice. If the data ever arrives with two beans flagged toDelete, binding the second one lowers the first. I consider that intended, since "one cover at a time" should hold however the flags were set, and I state it in the task. The class comment says the delete-cover flag is the only data the class changes. That stays true, but the comment now needs to say the flag is also raised here, by long press, and lowered on other products. The ActionListener doc should mention that delete requests come from the cover raised this way.

The long-press listener itself is small. If the product is already covered it does nothing further. Otherwise it sets the flag and calls the helper. It returns true in both cases so the press is consumed, and the framework's own long-press haptic feedback fires once without me adding another. A long press on the cover itself does not reach the picture or name, because the cover sits on top and takes the touches. The guard on isToDelete is only a cheap safety net for that case.

The anonymous listener captures deleteText and coverLayout. coverLayout is already declared final. I will make deleteText final too, matching the file's habit of explicit final on captured locals rather than relying on effectively-final capture. The picture and name views are used only outside the listener, to load their content and register it, and are not captured, so they can stay as they are.

Take a concrete case with two products, A and B, in one group, both with toDelete false. Today, a long press on A's name does nothing and no cover can appear through this row. With the change, the same press sets A's flag to true and shows A's cover, and the delegate remembers A and A's cover view. A subsequent long press on B's picture first clears A's flag and hides A's cover, because that view's tag is still A. It then sets B's flag and shows B's cover. Tapping B's cover clears B's flag, hides it, and forgets B.

Now a recycled case. A's cover is up, then A scrolls off and its holder is rebound to product C, which is not flagged. The bind stamps C on that view and hides the cover as the else branch always did. A long press on B then clears A's flag, finds the view's tag is C rather than A, and leaves that view alone. When A scrolls back in, its flag is false, so it binds without a cover. That is the wanted result.

Stale state is harmless. If A is deleted from the cart while remembered, the delegate still holds the bean. The next reveal only writes false into a bean nobody displays, and the tag comparison fails because no view carries A any more. The fields are plain references, not collections, so nothing grows.

A test should pin down several things. A long press on the picture or the name raises the cover and sets the flag. Raising a second product's cover clears the first product's flag and hides its view only while that view still carries it. A recycled view bound to another product is left untouched. A cover tap clears both the flag and the remembered product. The delete button still passes exactly StringUtil.listToString of a one-element list with the row's cart id.

@@ -3,9 +3,10 @@
  * above it. isForViewType claims ProductBean items that are not invalid. convert casts the bean to
  * ProductBean, then fills in order: header, check box, picture and tagged name, attributes, price,
  * quantity editor, notices, delete cover and grouped background. The delete-cover flag is the only
- * data this class changes itself. Check taps go to CheckListener, and quantity changes and delete
- * requests go to ActionListener. Every visibility is set in both branches because holders are
- * reused across products.
+ * data this class changes itself: a long press on the picture or the name raises the cover, and
+ * only one product shows it at a time, so raising it on one product lowers it on any other. Check
+ * taps go to CheckListener, and quantity changes and delete requests go to ActionListener. Every
+ * visibility is set in both branches because holders are reused across products.
  */
 package cn.albevex.socialec.module.cart.delegate;
 
@@ -53,6 +54,12 @@
      * Receives quantity changes and delete requests for the product.
      */
     ActionListener actionListener;
+    /**
+     * The product whose delete cover is currently up, and the cover view it was shown in. Raising
+     * the cover on another product lowers this one, so at most one cover shows at a time.
+     */
+    private ProductBean coveredBean;
+    private FrameLayout coveredLayout;
 
     public ProductDelegate(Context context, CheckListener checkListener, ActionListener actionListener) {
         this.context = context;
@@ -83,7 +90,7 @@
 
         // 3. cover
         final FrameLayout coverLayout = holder.findView(R.id.fl_produce_background);
-        TextView deleteText = holder.findView(R.id.tv_produce_delete);
+        final TextView deleteText = holder.findView(R.id.tv_produce_delete);
 
         // The cast relies on isForViewType having matched; another bean type would throw
         // ClassCastException.
@@ -242,35 +249,29 @@
         }
 
         // 3. cover
+        // The cover view remembers the product it is bound for, so lowering another product's
+        // cover never hides a view that has since been reused for a different product.
+        coverLayout.setTag(R.id.fl_produce_background, productBean);
         if (productBean.isToDelete()) {
             // The delete cover follows the bean's toDelete flag, so it is shown again or hidden
             // correctly whenever the row is rebound.
-            coverLayout.setVisibility(View.VISIBLE);
-            coverLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The flag is cleared on the bean as well as the view hidden, so a later bind
-                    // of this product does not bring the cover back.
-                    productBean.setToDelete(false);
-                    coverLayout.setVisibility(View.GONE);
-                }
-            });
-            // delete
-            deleteText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (actionListener != null) {
-                        // A single cart id is wrapped in a list and turned into text with
-                        // StringUtil.listToString before being handed to onDeleteCarts.
-                        List<String> cartIds = new ArrayList<>();
-                        cartIds.add(productBean.getCart_id());
-                        actionListener.onDeleteCarts(StringUtil.listToString(cartIds));
-                    }
-                }
-            });
+            showCover(productBean, coverLayout, deleteText);
         } else {
             coverLayout.setVisibility(View.GONE);
         }
+        // A long press on the picture or the name raises the delete cover for this product.
+        View.OnLongClickListener coverListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!productBean.isToDelete()) {
+                    productBean.setToDelete(true);
+                    showCover(productBean, coverLayout, deleteText);
+                }
+                return true;
+            }
+        };
+        image.setOnLongClickListener(coverListener);
+        nameText.setOnLongClickListener(coverListener);
 
         // background
         LinearLayout productBg = holder.findView(R.id.ll_bg);
@@ -322,6 +323,52 @@
     }
 
     /**
+     * Shows the delete cover for the product and wires its dismiss and delete taps. Any other
+     * product whose cover is up has its flag cleared, and its view hidden if that view still
+     * shows it.
+     */
+    private void showCover(final ProductBean productBean, final FrameLayout coverLayout, TextView deleteText) {
+        if (coveredBean != null && coveredBean != productBean) {
+            coveredBean.setToDelete(false);
+            if (coveredLayout != null
+                    && coveredLayout.getTag(R.id.fl_produce_background) == coveredBean) {
+                coveredLayout.setVisibility(View.GONE);
+            }
+        }
+        coveredBean = productBean;
+        coveredLayout = coverLayout;
+        productBean.setToDelete(true);
+
+        coverLayout.setVisibility(View.VISIBLE);
+        coverLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The flag is cleared on the bean as well as the view hidden, so a later bind
+                // of this product does not bring the cover back.
+                productBean.setToDelete(false);
+                coverLayout.setVisibility(View.GONE);
+                if (coveredBean == productBean) {
+                    coveredBean = null;
+                    coveredLayout = null;
+                }
+            }
+        });
+        // delete
+        deleteText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (actionListener != null) {
+                    // A single cart id is wrapped in a list and turned into text with
+                    // StringUtil.listToString before being handed to onDeleteCarts.
+                    List<String> cartIds = new ArrayList<>();
+                    cartIds.add(productBean.getCart_id());
+                    actionListener.onDeleteCarts(StringUtil.listToString(cartIds));
+                }
+            }
+        });
+    }
+
+    /**
      * Check-box callbacks: one for the delivery group header and one for a single product.
      */
     public interface CheckListener {
@@ -330,7 +377,8 @@
     }
 
     /**
-     * onDeleteCarts receives the cart ids as the text produced by StringUtil.listToString.
+     * onDeleteCarts receives the cart ids as the text produced by StringUtil.listToString. It is
+     * called from the delete button on the cover raised by a long press on the product.
      */
     public interface ActionListener {
         public void onQuantityChanged(ProductBean productBean, String quantity);
